The tap handler for second-level menu entries spells out the same long path through the menu response again and again: once for each step of the selection, and several more times to fetch the tapped entry's virtual software. The lines are so wide that the actual decision, filter a non-empty list or hand a null or empty one straight to the adapter, is hard to see, and a change to one copy of the path can easily miss another. Please make the handler readable and state each lookup once. Selection, search filtering and what the adapter receives must stay exactly as they are.

The handler does two simple things: it leaves one entry checked, then it shows that entry's virtual software. Neither is easy to read, because the path from queryResult through getCommerCarMenus, menuPosition and getCarSecondMenus is written out eight times. Five of those go on to get(position).getVirtualDiagSofts(): two in the condition, then one each in the addAll call, the filterSofts call and the setNewData call in the else branch. The filterSofts line also carries an inline conditional for the search text, so three separate ideas share one statement.

The cause is that nothing in the method gives the intermediate results a name. The tapped entry's list is one value for the whole second half of the handler, yet each use fetches it again. With a non-empty list the path is walked four times for that value, and with a null one twice. The cost is negligible; the trouble is that a reader has to compare long expressions to be sure they all mean the same entry, and whoever touches one has to find the rest.

I want the handler to speak in terms of its own job: how many entries the second-level menu has, setting the checked state of one of them, the software of one of them, and the text in the search field. Four small private methods cover that, and the software list goes into a local that the condition and both branches share. The local is a List of MenuVirtualDiagSoft, which fits because softAdapter.setNewData already accepts both this list and filteredSofts, and filteredSofts has that type.

The obvious alternative is one local holding the second-level menu list. It would shorten the loop too, but it brings the menu entry type into this class, which otherwise never mentions it, and the software lookup would still need its own name. Another temptation is to fold the selection into a single pass that sets each entry to whether its index equals position. I am leaving that alone. Today a position outside the list fails at the setChecked(true) call, before the adapter is told to redraw, and a single pass would slide past that point. Unchecking everything and then checking the tapped entry also keeps the existing comment true.

Take a menu with four entries, index 0 checked, and a tap on index 2 whose software list holds three items, with "au" in the search field. Under the present lines the loop sets all four to false, index 2 becomes true, displaySofts is cleared and receives the three items, and filterSofts gets the entry's own list, "au" and a new VirtualSoftCallback. Under the new lines the same calls happen in the same order with the same arguments; the list is simply fetched once, after the clear.

Now take a tap on an entry whose list is null. Today the condition is false at its first half, displaySofts stays empty and setNewData receives null. The new condition tests the local for null before asking isEmpty, so it takes the same branch and passes the same null on. An empty list also lands there, and the adapter gets that very empty list, not a substitute. If searchEditText is null, the text given to the filter remains the empty string.

Nothing outside the class needs to follow. VirtualSoftRefresher reaches filteredSofts and softAdapter through the listener, and VirtualSoftCallback uses its fragment, so the public fields and the constructor keep their names and types. The new methods are private because they only serve this handler. One assumption remains: getVirtualDiagSofts is probably a plain getter, so that calling it once instead of several times makes no difference; that is worth a quick check.

A test should pin down the outcomes, not the helpers: after a tap on index 2 of four, only index 2 is checked; a non-empty list reaches both displaySofts and filterSofts along with the typed text; null and empty lists go to setNewData unchanged, with displaySofts empty and filteredSofts left as it was. A case without a search field should confirm that the filter receives an empty string.

@@ -49,22 +49,51 @@
 
         // Every sibling is unchecked before the tapped one is checked, giving single selection;
         // tapping index 2 of four entries leaves only index 2 checked.
-        for (int i = 0; i < queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().size(); i++) {
-            queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().get(i).setChecked(false);
+        for (int i = 0; i < getSecondMenuCount(); i++) {
+            setSecondMenuChecked(i, false);
         }
-        queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().get(position).setChecked(true);
+        setSecondMenuChecked(position, true);
         traditionalAdapter.notifyDataSetChanged();
         // Cleared on every tap, so an entry with no software leaves displaySofts empty.
         displaySofts.clear();
-        if (queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().get(position).getVirtualDiagSofts() != null && queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().get(position).getVirtualDiagSofts().size() != 0) {
-            displaySofts.addAll(queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().get(position).getVirtualDiagSofts());
+        List<MenuVirtualDiagSoft> virtualSofts = getVirtualSofts(position);
+        if (virtualSofts != null && !virtualSofts.isEmpty()) {
+            displaySofts.addAll(virtualSofts);
             // The current search text is applied again so the new list matches what is already
             // typed; a missing search field uses "".
-            fragment.filterSofts(queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().get(position).getVirtualDiagSofts(), fragment.searchEditText != null ? fragment.searchEditText.getText().toString() : "", new VirtualSoftCallback(this));
+            fragment.filterSofts(virtualSofts, getSearchText(), new VirtualSoftCallback(this));
         } else {
             // A null or empty list is shown as is, skipping the filter and leaving filteredSofts
             // untouched.
-            softAdapter.setNewData(queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().get(position).getVirtualDiagSofts());
+            softAdapter.setNewData(virtualSofts);
         }
     }
+
+    /**
+     * Number of entries in the second-level menu at menuPosition
+     */
+    private int getSecondMenuCount() {
+        return queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().size();
+    }
+
+    /**
+     * Sets the checked state of one entry in the second-level menu at menuPosition
+     */
+    private void setSecondMenuChecked(int index, boolean checked) {
+        queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().get(index).setChecked(checked);
+    }
+
+    /**
+     * Virtual software of one second-level entry; may be null or empty
+     */
+    private List<MenuVirtualDiagSoft> getVirtualSofts(int index) {
+        return queryResult.getCommerCarMenus().get(menuPosition).getCarSecondMenus().get(index).getVirtualDiagSofts();
+    }
+
+    /**
+     * Text currently in the search field, or "" when the field is missing
+     */
+    private String getSearchText() {
+        return fragment.searchEditText != null ? fragment.searchEditText.getText().toString() : "";
+    }
 }
